When a credit-limit admin call that these tests expect to succeed throws instead, the failure report is nearly useless. It reads "exceptionThrown=true expected:<true> but was:<false>", the same words for every setter and argument, with the two values the wrong way round. The exception itself is discarded.

For every case that must succeed, the report should say in plain words which setter was called, which input it should have accepted and which exception came out, with the stack trace printed. The same calls must still be checked. Cases that expect a rejection stay as they are. Comments should stay accurate.

The cases I care about are the ones where the setter must go through. Each resets `exceptionThrown`, makes its call inside a small try, sets the flag to true in the catch, and ends with `assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false)`. The check itself is sound: if the call throws an Exception, the test fails. What is poor is the text a person gets when that happens.

The first cause is the catch block. It receives the exception as `e` and does nothing with it except flip a boolean. By the time the assertion runs, the type, the message and the stack trace of the one thing that explains the failure are gone. For a call that was meant to succeed, that exception is the whole story.

The second cause is the message. It only repeats the flag, so it is word for word the same for `setCreditLimit` with `ddLe` and for `setSenderEmailAddress` with a null address. The argument order adds to the confusion. JUnit takes the expected value before the actual one, and here the flag sits in the expected slot with the literal `false` after it. The report therefore claims that true was expected and false was seen, which is the reverse of what the case wants.

Take `setSenderEmailAddress( lpOrg, "nobody@sample.example" )` and suppose the service throws an `IllegalArgumentException` with the message "bad address". Today the flag becomes true and the report reads "exceptionThrown=true expected:<true> but was:<false>". With the new text it reads "setSenderEmailAddress must accept a full address, but threw java.lang.IllegalArgumentException: bad address", and the trace is printed just before. The second version can be acted on without opening the test.

A second input shows the ambiguity. `setNettingMethodology( lpOrg, lpTpForDd, null,  calc)` and the same call with `clsf` and a null calculator are both expected to pass, and today both fail with identical words. Afterwards one says that a null classification with a calculator must be accepted, and the other says that a null calculator with a classification must be accepted. When nothing is thrown, neither version prints anything and the test moves on to the next case.

The simplest place to write a useful text is the catch block, because that is the only place where the exception is at hand. So each of these cases prints the trace and calls `fail` with a sentence naming the setter and the input, followed by `e`. Once the catch ends the test by itself, the flag reset before the try and the assertion after it have no work left in that case, and keeping them would only suggest that they still decide something.

I considered keeping the flag and only improving the assertion message. That would need a second variable to carry the exception out of the catch, reset before each case along with the flag, and the message would have to be built even when it is null. It is more bookkeeping for the same sentence. Swapping the two arguments of `assertEquals` alone would correct the expected and actual values but still say neither which call failed nor why.

A shared helper that takes the text and the exception is also possible. It would hide two short statements behind a name and add one more frame to the trace, so I prefer the two statements in place. Having the sentence next to the call also lets a reader compare the words with the arguments directly.

One thing to be careful about is that all of this sits inside an outer try whose own catch takes `Exception`. `fail` throws an assertion error, which is an `Error`, so the outer catch does not swallow it and the specific text reaches the runner. The present assertions depend on the same fact, so nothing new is assumed here. The name `e` in the inner catch does not clash either, since the outer `e` belongs to a catch that is not in scope there.

The strictness is unchanged. Today any Exception from the call fails the case, and any Exception still does. An `Error` raised by the service passes through the inner catch in both forms. The test also stops at the same case as before, so the calls that follow a failure are skipped just as they are now. No call, argument or order of calls changes, which matters because the accepted setters really run and probably leave state for later cases.

Dropping the flag reset from the accepted cases has to be safe for the rejected cases that come after them. Where one follows, for example after the null classification case in the netting test, it begins with its own `exceptionThrown = false`, so it does not lean on an accepted case to clear the flag. An accepted case that passes never touches the flag at all, so it cannot leak a stale true either.

I leave the rejected cases alone on purpose. When one of them fails, it is because nothing was thrown, so no exception is being lost. Their wording could be better too, but that is a separate matter with a different remedy, and mixing it in would make it harder to see that every success case has been handled. There are twenty of those, covering the credit-enabled, credit-limit, dated limit, netting, sender, notification address, P&L and current-date position tests.

Some comments become untrue and have to follow. The opening comment says every case goes through the same flag steps, which will hold only for cases that expect a rejection, so it should describe both forms. The comment in the credit-enabled test about resetting the flag before every case needs the same narrowing. Two other comments point at accepted cases by number, 391 and 1003. Such numbers drift whenever the file's length changes, as it does here, so I refer to those cases by what they are or where they stand.

The sentences themselves should follow one pattern: the setter, "must accept", the input, then "but threw" and the exception. The per-party and default variants have different setter names, so their texts stay distinct even where the input is the same null flag. To check the result, it is enough to make one accepted call throw temporarily and confirm that the report carries the setter, the input and the exception; with a service that behaves, every accepted case should remain silent.

@@ -1,9 +1,10 @@
 /*
  * Checks the argument validation of the credit-limit admin service. Each test method makes a run
  * of calls on the inherited creditAdminSvc, and each call either breaks one argument or swaps in a
- * different party, then asserts whether an exception came out. Every case uses the same steps:
- * reset a flag, make the call inside its own try, set the flag in the catch, and compare the flag
- * with the expected outcome. The objects under test (lpOrg, lpTpForDd, lpLe, cptyLe, ddLe, ddOrg,
+ * different party, then checks whether an exception came out. A case that must be rejected resets
+ * a flag, makes the call inside its own try, sets the flag in the catch and asserts that it is
+ * set. A case that must succeed fails the test from its catch, with a text that names the setter,
+ * the input and the exception. The objects under test (lpOrg, lpTpForDd, lpLe, cptyLe, ddLe, ddOrg,
  * spotDate, adminUser) and the classification and calculator constants are inherited, so they are
  * shared by all tests. Cases that are expected to succeed really call the setters, and the calls
  * after them run against whatever state those calls leave behind.
@@ -49,8 +50,8 @@
 			 
 			init(adminUser);
 			
-			// The flag is reset to false before every case, so each assertion judges only the call
-			// just above it and not an earlier case.
+			// The flag is reset to false before every case that must be rejected, so each assertion
+			// judges only the call just above it and not an earlier case.
 			boolean exceptionThrown = false;
 			try {
 				// This is the two-argument overload, organization and flag. Any Exception counts,
@@ -92,26 +93,24 @@
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				// Same cast and flag as the rejected lpLe and cptyLe cases, but here the call must
 				// finish without any exception.
 				creditAdminSvc.setCreditEnabled( lpOrg, (TradingParty) ddLe, true );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setCreditEnabled must accept ddLe as the party, but threw " + e);
+			}
 			
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				// lpTpForDd is passed with no cast, so its declared type already matches the party
 				// parameter.
 				creditAdminSvc.setCreditEnabled( lpOrg, lpTpForDd, true );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setCreditEnabled must accept lpTpForDd as the party, but threw " + e);
+			}
 			
 
 		}catch(Exception e) {
@@ -206,24 +205,22 @@
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				// First of two success cases. Both set the daily-settlement limit to 10000000.0 in
 				// the currency read at the start.
 				creditAdminSvc.setCreditLimit( lpOrg, (TradingParty) ddLe, clsf,  10000000.0, limitCcy );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setCreditLimit must accept ddLe as the party, but threw " + e);
+			}
 
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				creditAdminSvc.setCreditLimit( lpOrg, lpTpForDd, clsf,  10000000.0, limitCcy );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setCreditLimit must accept lpTpForDd as the party, but threw " + e);
+			}
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -318,24 +315,22 @@
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				creditAdminSvc.setCreditLimit( lpOrg, (TradingParty) ddLe, clsf,  10000000d, limitCcy, spotDate );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setCreditLimit on a date must accept ddLe as the party, but threw " + e);
+			}
 
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				// Second dated success case. lpTpForDd is the same party whose currency was read
 				// at the start of the method.
 				creditAdminSvc.setCreditLimit( lpOrg, lpTpForDd, clsf,  10000000d, limitCcy, spotDate );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setCreditLimit on a date must accept lpTpForDd as the party, but threw " + e);
+			}
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -449,15 +444,14 @@
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
 			// No-Exception Case
-			exceptionThrown = false;
 			try {
 				// A null classification with a non-null calculator is expected to succeed and is
 				// the first call that can change netting state for lpTpForDd.
 				creditAdminSvc.setNettingMethodology( lpOrg, lpTpForDd, null,  calc);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setNettingMethodology must accept a null classification with a calculator, but threw " + e);
+			}
 
 			// Various Exception Cases
 			exceptionThrown = false;
@@ -470,15 +464,14 @@
 			}
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
-			exceptionThrown = false;
 			try {
 				// Because a null calculator with a valid classification succeeds here, the later
 				// lpLe and cptyLe cases that also pass null can fail only because of the party.
 				creditAdminSvc.setNettingMethodology( lpOrg, lpTpForDd, clsf,  null);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setNettingMethodology must accept a null calculator with a classification, but threw " + e);
+			}
 			 
 			
 			exceptionThrown = false;
@@ -503,8 +496,8 @@
 			 
 			exceptionThrown = false;
 			try {
-				// Same arguments as the accepted case at 391 except the party, so the expected
-				// exception comes from lpLe.
+				// Same arguments as the accepted null-calculator case except the party, so the
+				// expected exception comes from lpLe.
 				creditAdminSvc.setNettingMethodology( lpOrg, (TradingParty) lpLe, clsf,  null);
 			} catch(Exception e) {
 				exceptionThrown = true;
@@ -830,23 +823,21 @@
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
 			// No Exception Cases
-			exceptionThrown = false;
 			try {
 				// A null address with a valid organization is expected to succeed.
 				creditAdminSvc.setSenderEmailAddress( lpOrg, null );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
+				e.printStackTrace();
+				fail("setSenderEmailAddress must accept a null address, but threw " + e);
+			}
+
 			try {
 				// A full address is accepted and is the last value this test sends for lpOrg.
 				creditAdminSvc.setSenderEmailAddress( lpOrg, "nobody@sample.example" );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setSenderEmailAddress must accept a full address, but threw " + e);
+			}
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -893,23 +884,21 @@
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
 			// No Exception Cases
-			exceptionThrown = false;
 			try {
 				creditAdminSvc.setNotificationEmailAddress( lpOrg, null );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
+				e.printStackTrace();
+				fail("setNotificationEmailAddress must accept a null address, but threw " + e);
+			}
+
 			try {
 				// The address list is separated by semicolons and each part is a full address. The
 				// test expects the whole string to be accepted.
 				creditAdminSvc.setNotificationEmailAddress( lpOrg, "nobody@sample.example;nobody1@sample.example" );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setNotificationEmailAddress must accept two addresses joined by a semicolon, but threw " + e);
+			}
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -1035,26 +1024,24 @@
 			}
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
-			exceptionThrown = false;
 			try {
 				// Passing null compiles, so the flag parameter is a reference type and the true
 				// and false literals in the other cases are autoboxed. A null flag is expected to
 				// succeed.
 				creditAdminSvc.setDefaultApplyPandL( lpOrg, null);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
+				e.printStackTrace();
+				fail("setDefaultApplyPandL must accept a null flag, but threw " + e);
+			}
+
 			try {
 				// This success case sets the organization default to true, and the test does not
 				// reset it afterwards.
 				creditAdminSvc.setDefaultApplyPandL( lpOrg, true );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setDefaultApplyPandL must accept true, but threw " + e);
+			}
 
 			exceptionThrown = false;
 			try {
@@ -1064,24 +1051,22 @@
 			}
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
-			exceptionThrown = false;
 			try {
 				// A null flag is accepted at the party level as well.
 				creditAdminSvc.setApplyPandL( lpOrg, lpTpForDd, CreditLimitConstants.GROSS_NOTIONAL_CLASSIFICATION, null);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
+				e.printStackTrace();
+				fail("setApplyPandL must accept a null flag for lpTpForDd, but threw " + e);
+			}
+
 			try {
 				// Sets the per-party gross-notional flag to false. No finally block restores it,
 				// unlike the leverage test.
 				creditAdminSvc.setApplyPandL( lpOrg, lpTpForDd, CreditLimitConstants.GROSS_NOTIONAL_CLASSIFICATION, false);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setApplyPandL must accept false for lpTpForDd, but threw " + e);
+			}
 
 			exceptionThrown = false;
 			try {
@@ -1132,23 +1117,21 @@
 			}
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
-			exceptionThrown = false;
 			try {
 				// A null flag is accepted for the default setting, so the parameter is a reference
 				// type here too.
 				creditAdminSvc.setDefaultIgnoreCurrDatePositions( lpOrg, null);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
+				e.printStackTrace();
+				fail("setDefaultIgnoreCurrDatePositions must accept a null flag, but threw " + e);
+			}
+
 			try {
 				creditAdminSvc.setDefaultIgnoreCurrDatePositions( lpOrg, true );
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
+				e.printStackTrace();
+				fail("setDefaultIgnoreCurrDatePositions must accept true, but threw " + e);
+			}
 
 			exceptionThrown = false;
 			try {
@@ -1158,27 +1141,25 @@
 			}
 			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, true);
 
-			exceptionThrown = false;
 			try {
 				creditAdminSvc.setIgnoreCurrDatePositions( lpOrg, lpTpForDd, CreditLimitConstants.GROSS_NOTIONAL_CLASSIFICATION, null);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
+				e.printStackTrace();
+				fail("setIgnoreCurrDatePositions must accept a null flag for lpTpForDd, but threw " + e);
+			}
+
 			try {
 				// Sets the per-party gross-notional flag to false. The test leaves the last
 				// accepted value in place.
 				creditAdminSvc.setIgnoreCurrDatePositions( lpOrg, lpTpForDd, CreditLimitConstants.GROSS_NOTIONAL_CLASSIFICATION, false);
 			} catch(Exception e) {
-				exceptionThrown = true;
-			}
-			assertEquals("exceptionThrown=" + exceptionThrown, exceptionThrown, false);
-
-			exceptionThrown = false;
-			try {
-				// Only the party differs from the accepted case at 1003, so the rejection comes
+				e.printStackTrace();
+				fail("setIgnoreCurrDatePositions must accept false for lpTpForDd, but threw " + e);
+			}
+
+			exceptionThrown = false;
+			try {
+				// Only the party differs from the accepted case just above, so the rejection comes
 				// from lpLe.
 				creditAdminSvc.setIgnoreCurrDatePositions( lpOrg, (TradingParty) lpLe, CreditLimitConstants.GROSS_NOTIONAL_CLASSIFICATION, false);
 			} catch(Exception e) {
